The comic viewer's settings sheet has three gaps. Tapping the night-mode row does nothing unless the tap lands exactly on the small switch. After a change, the night switch shows whatever the user flipped it to, even if the application settled on a different night-mode state. The viewer also cannot learn about page-turn or night-mode changes while the sheet is open, so it cannot react until it reads the stored values again. The sheet should honour taps on the whole night row, always show the real night-mode state, and let the caller be told of each change as it happens. Existing callers must keep working unchanged.

Today getLookComicSetDialog(Activity) inflates the layout and looks up three views: the night row as a RelativeLayout called night, and the two SwitchButtons. It seeds the page-turn switch from the shared boolean "fanye_ToggleButton" with a default of true, and the night switch from BWNApplication.applicationContext.isUseNightMode(). The night row is found and then never used. Its only job in the layout is probably to be the visible line the switch sits on, so a tap anywhere on that line except the switch is simply lost. That is the most visible gap, and the fix is small: give the row a click listener that toggles the night switch.

For the row I call yejianToggleButton.toggle() rather than reading isChecked and calling setChecked. SwitchButton implements Checkable, and toggle() should go through the same change listener as a finger on the switch. One code path then handles both kinds of input. A tap on the switch itself is consumed by the switch and does not reach the row, so a single tap cannot fire twice.

The second gap is in the night listener. It ignores isChecked and calls setUseNightMode(), which decides the new state by itself. The comment already admits this. Nothing ever checks the switch against the state the application ends up in, so the two can drift apart. This happens if setUseNightMode refuses or flips the other way, or if night mode was changed elsewhere while an old dialog object is still around. After calling setUseNightMode I read isUseNightMode() back. If it differs from isChecked, I set the switch to that value. The comment is updated so it no longer implies the switch is left as the user set it.

Correcting the switch from inside its own listener could loop if setChecked broadcasts back to the listener. The obvious guard is a boolean flag in a one-element array, set around the setChecked call. That only works if the broadcast happens synchronously, and an animated switch may report its change when the animation ends. So I use a check that holds whenever the callback arrives: if isChecked already equals isUseNightMode() on entry, the listener returns at once. A real user flip on a switch that matches the application always arrives with isChecked opposite to the application's current state, so it passes the check. A correction always arrives with the two equal, so it stops there. There is one edge case. If the switch was stale and the user's flip happens to land on the application's actual state, nothing is called. That is acceptable, because the switch then shows the truth, which is the point of the change.

The third gap is that the sheet only writes state. The page-turn value goes into SharedUtils, and night mode goes into the application. The viewer that opened the sheet probably reads "fanye_ToggleButton" only when it sets up its pager, so a change does not take effect until later. I add a small public listener interface nested in the class, with one method for the page-turn flag and one for night mode. I also add a two-argument getLookComicSetDialog(Activity, listener). Callers have to name the interface and the new parameter, so the task mentions them only as outcomes. The existing one-argument method stays with the same signature and delegates with a null listener. The viewer's current call, LookComicSetDialog.getLookComicSetDialog(activity), keeps compiling and gets the same shown, bottom-anchored dialog back. Both listeners check for null before calling out.

I considered letting the caller read the values back when the dialog is dismissed. That would need an OnDismissListener on a dialog the caller may not keep. It would also still be late for night mode, which the viewer probably wants to apply at once. A nested interface keeps everything in this one class and fits the anonymous-class style the file already uses, so I do not reach for lambdas either.

The page-turn path is unchanged apart from the callback. SharedUtils.putBoolean still stores isChecked under the same key, so saved preferences and their default of true stay as they are. The night callback reports the value read back from isUseNightMode(), not isChecked, so the caller learns the settled state. The width override after setContentView, the gravity, the animation, show and setCanceledOnTouchOutside are all untouched. The top-of-file description is extended to mention the row tap, the read-back and the optional listener, since it currently says the night switch only calls setUseNightMode.

Some examples. Suppose the application is in day mode and the user flips the night switch on. Today setUseNightMode() runs and the switch shows on, whatever the result. With the new lines, isChecked is true and isUseNightMode() is false on entry, so setUseNightMode() runs. If the application then reports true, the switch stays on and the listener hears true. If it reports false, the switch is set back to off, the resulting callback, if any, sees false equal to false and returns, and the listener hears false. Now suppose the user taps the night row beside the switch while the switch is off. Today nothing happens. With the new lines the switch toggles on and the same listener path runs as for a direct touch.

A test should pin down several things. The one-argument method still returns a shown dialog and stores "fanye_ToggleButton". Toggling the page-turn switch reports the new value to the listener. Clicking the night row changes the night switch. When the application starts in day mode, the night switch is flipped on, and setUseNightMode leaves night mode unchanged, the switch ends unchecked and the listener receives false exactly once. A null listener must never throw on either switch.

Two points still need checking against the application class. setUseNightMode probably toggles the stored mode and may recreate the activity. If it recreates the activity, the dialog is torn down with it, and the read-back and callback still run first because they follow the call synchronously.

@@ -2,7 +2,9 @@
  * Builds, shows and returns a bottom-anchored settings dialog for the comic viewer with two
  * switches. The page-turn switch reads and writes the shared boolean "fanye_ToggleButton", which
  * defaults to true. The night switch starts from the application's night-mode flag and calls
- * setUseNightMode on each change. Each call inflates a new layout and a new Dialog.
+ * setUseNightMode on each change, then shows the state the application settled on. Tapping the
+ * whole night row toggles the night switch. An optional listener hears both settings as they
+ * change. Each call inflates a new layout and a new Dialog.
  */
 package com.norlaro.dmreader.ui.dialog;
 
@@ -21,12 +23,19 @@
 import com.suke.widget.SwitchButton;
 
 public class LookComicSetDialog {
+    public static Dialog getLookComicSetDialog(Activity activity) {
+        return getLookComicSetDialog(activity, null);
+    }
+
     /**
      * The width override must come after setContentView. The inflated view has no parent before
      * that, so getLayoutParams would return null. Once the view is attached to the window's
      * content frame, its params are margin layout params.
+     *
+     * The listener may be null. When set, it hears every page-turn change and the night-mode
+     * state the application settled on.
      */
-    public static Dialog getLookComicSetDialog(Activity activity) {
+    public static Dialog getLookComicSetDialog(Activity activity, OnComicSetChangeListener listener) {
         //创建dialog控件  参数二：指定Style样式
         Dialog dialog = new Dialog(activity, R.style.BottomDialog);
         //加载布局
@@ -41,6 +50,14 @@
         fanyeToggleButton.setChecked(SharedUtils.getBoolean(activity, "fanye_ToggleButton", true));
         yejianToggleButton.setChecked(BWNApplication.applicationContext.isUseNightMode());
 
+        // The whole night row acts as the switch, so a tap beside it is not lost.
+        night.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                yejianToggleButton.toggle();
+            }
+        });
+
 
 
         //翻页动画切换
@@ -48,15 +65,30 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 SharedUtils.putBoolean(activity, "fanye_ToggleButton", isChecked);
+                if (listener != null) {
+                    listener.onPageAnimationChanged(isChecked);
+                }
             }
         });
         //夜间模式
         yejianToggleButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                // A switch already matching the application is only catching up, for example
+                // after the correction below, so nothing more is done.
+                if (isChecked == BWNApplication.applicationContext.isUseNightMode()) {
+                    return;
+                }
                 // isChecked is not passed on. The application's own method decides the new
-                // night-mode state.
+                // night-mode state, and the switch is then brought in line with that state.
                 BWNApplication.applicationContext.setUseNightMode();
+                boolean nightMode = BWNApplication.applicationContext.isUseNightMode();
+                if (nightMode != isChecked) {
+                    view.setChecked(nightMode);
+                }
+                if (listener != null) {
+                    listener.onNightModeChanged(nightMode);
+                }
             }
         });
 
@@ -83,6 +115,15 @@
         return dialog;
     }
 
+    /**
+     * Hears the settings this dialog changes, at the moment they change.
+     */
+    public interface OnComicSetChangeListener {
+        void onPageAnimationChanged(boolean enabled);
+
+        void onNightModeChanged(boolean nightMode);
+    }
+
 
 
 
